Path and query templates have no way to say what a parameter should fall back to when no value is supplied. Today a missing token is either silently dropped from a path, which can leave a broken URL such as "/users/", or it makes a query parameter disappear entirely. Templates should be able to carry a fallback, written as ${name:-default}, that is used whenever name has no value. A supplied value still wins. All three substitution helpers should understand this form. Keys that actually contain ":-" must keep working as they do now.

The class has three substitution helpers. `replace` and `substitute` both match one `${...}` with the greedy pattern `(.*)\$\{(.*)\}(.*)`. They look up group 2 as a key, and each has its own fallback when the key is absent. `replace` removes the token and keeps the text around it. `substitute` returns `Empty` so the caller can drop the item. `substituteParameters` is different: it rewrites every literal `${key}` for one known key and value. None of them lets a template state a fallback. The only outcomes for a missing value are a hole in the string or a missing item.

This matters for how the helpers are used. The HTTP request code runs a path through `replace` and each query value through `substitute`. It also loops over the parameter map calling `substituteParameters`. For a template like "/users/${id:-me}", group 2 is the whole string "id:-me". No map has that key, so `replace` returns "/users/". `substitute` on "${limit:-10}" returns `Empty`, so the query parameter vanishes. `substituteParameters(..., "id", "7")` looks for the literal `${id}`, does not match `${id:-me}`, and leaves the template untouched.

I use the shell-like separator ":-" rather than a bare ":". A colon is far more likely to appear in real keys or values, such as times or URL-ish fragments. ":-" is also a form readers already recognise. I keep it in one private constant so the parsing and the regex share the same text. Two small private helpers split a token. `tokenName` returns the part before the first ":-", or the whole token when there is none. `tokenDefault` returns the part after it, or null when the token carries no default. Null is safe as the "no default" signal, because any text after the separator, even an empty string, is a real default.

For `replace` and `substitute`, I keep the existing lookup of the whole token as the first branch, untouched. Only when that fails and the token carries a default do I try the name and then the default. This ordering keeps compatibility: a map that really has the key "a:-b" still gets its value, exactly as today. The old fallbacks stay as they are for tokens without a default. I insert the new `else if` just before each existing `else`. This leaves the current lookup and its comment about null values alone. I considered pulling all of this into one shared lookup helper returning a `Box`. But the class only builds `Full` and `Empty` and never reads a `Box` back. It also has to keep the rule that a key mapped to null is present and joins in as "null", which a null-or-value helper would blur. So the two small branches stay inline and mirror each other.

Inside the new branch the named key is checked with `containsKey`, like the existing code. So a name mapped to null still counts as present and gives "null", and the default is not used. That matches the comment in `substitute`. Because a default always supplies a value, `substitute` now returns `Full` for such a token even with a null map. The javadoc says so, since a caller relying on `Empty` to drop items needs to know that a default opts out of dropping.

For `substituteParameters`, the key is already spliced into the regex as a fragment, so I extend the format to `\$\{%s(?:SEP[^}]*)?\}`. The separator is passed through `Pattern.quote`. When the caller supplies a value for key, both `${key}` and `${key:-anything}` are replaced by that value. The value is still inserted through `Matcher.quoteReplacement`. The local variable named `pattern` shadows the static field, but `Pattern.quote` is a class reference, so there is no clash. Without this, the loop in the request code would leave defaulted tokens in place. A later `replace` would then fall back to the default even though a value existed. In practice the map values would probably reach `replace` as well, but the helpers should agree on their own.

Some edge cases. `${a:-}` has an empty default and yields the surrounding text with nothing in between, in `Full` from `substitute`. The default stops at the first ":-" in the token, so `${a:-b:-c}` has name "a" and default "b:-c". Because group 2 is greedy up to the last `}`, a default containing `}` is taken along with it in `replace` and `substitute`. But `[^}]*` in `substituteParameters` stops at the first `}`, so such defaults are best avoided. Only the last token is handled in `replace` and `substitute`, as before. With "a${x}b${y:-z}c" and an empty map, the result is "a${x}bzc".

Worked examples. `replace` with an empty map on "/users/${id:-me}" gives "/users/" today and "/users/me" after the change. With {id: "42"} it gives "/users/" today and "/users/42" after. `substitute` with a null map on "${limit:-10}" gives `Empty` today and `Full("10")` after. `substituteParameters("${id:-me}/x", "id", "7")` gives "${id:-me}/x" today and "7/x" after.

Tests should pin down several things. A supplied name beats the default, and the default is used when the name is absent or the map is null. A key spelled "a:-b" is still found directly. A name mapped to null gives "null", not the default. Tokens without a default keep the old removal and `Empty` results. Finally, `substituteParameters` replaces both plain and defaulted tokens while ignoring other keys.

@@ -16,7 +16,8 @@
     /**
      * Greedy groups mean only the last ${...} is handled. For example, "a${x}b${y}c" takes token y
      * with prefix "a${x}b" and suffix "c". An unknown token is removed and its surrounding text
-     * kept.
+     * kept. A token written as ${name:-default} takes the value of name, or the default text when
+     * name has no value. A key that spells out the whole token, separator included, still wins.
      */
     public static String replace(Map<String, String> parameterValues, String unsubstituedParameterValue) {
         String result;
@@ -27,6 +28,14 @@
             
             if (parameterValues != null && parameterValues.containsKey(token)) {
                 String value = parameterValues.get(token);
+                result = m.group(1) + value + m.group(3);
+            }
+            else if (tokenDefault(token) != null) {
+                // The token carries a default: use the named parameter when present,
+                // otherwise the default text.
+                String name = tokenName(token);
+                String value = parameterValues != null && parameterValues.containsKey(name)
+                        ? parameterValues.get(name) : tokenDefault(token);
                 result = m.group(1) + value + m.group(3);
             }
             else {
@@ -45,7 +54,8 @@
 
     /**
      * Like replace, but yields Empty when a token has no value, so the caller can drop the item.
-     * Text without a token comes back unchanged as Full.
+     * Text without a token comes back unchanged as Full. A default written as ${name:-default}
+     * counts as a value, so such a token always yields Full.
      */
     public static Box<String> substitute(Map<String, String> parameterValues, String unsubstituedParameterValue) {
         Box<String> result;
@@ -57,6 +67,14 @@
                 // A key mapped to null still counts as present and is joined in as the text
                 // "null".
                 String value = parameterValues.get(token);
+                result = new Full<>(m.group(1) + value + m.group(3));
+            }
+            else if (tokenDefault(token) != null) {
+                // The token carries a default: use the named parameter when present,
+                // otherwise the default text.
+                String name = tokenName(token);
+                String value = parameterValues != null && parameterValues.containsKey(name)
+                        ? parameterValues.get(name) : tokenDefault(token);
                 result = new Full<>(m.group(1) + value + m.group(3));
             }
             else {
@@ -71,7 +89,8 @@
         return result;
     }
     /**
-     * Replaces every occurrence of "${key}" in the string with the given value.
+     * Replaces every occurrence of "${key}" in the string with the given value. Tokens that
+     * carry a default, "${key:-default}", are replaced by the value as well.
      *   
      * @param unsubstitutedString string containing the parameter tokens
      * @param key name of the parameter to replace
@@ -81,7 +100,28 @@
     public static String substituteParameters(String unsubstitutedString, String key, String value) {
         // The key is used as a regex fragment, so regex characters in the key are interpreted;
         // the value is inserted literally.
-        String pattern = String.format("\\$\\{%s\\}", key);
+        String pattern = String.format("\\$\\{%s(?:%s[^}]*)?\\}", key, Pattern.quote(DEFAULT_SEPARATOR));
         return unsubstitutedString.replaceAll(pattern, Matcher.quoteReplacement(value));
     }
+
+    // Separates a parameter name from its default text inside a token
+    private static final String DEFAULT_SEPARATOR = ":-";
+
+    /**
+     * Returns the parameter name of a token: the text before the first default separator, or
+     * the whole token when it has none.
+     */
+    private static String tokenName(String token) {
+        int index = token.indexOf(DEFAULT_SEPARATOR);
+        return index < 0 ? token : token.substring(0, index);
+    }
+
+    /**
+     * Returns the default text of a token, which may be empty, or null when the token has no
+     * default separator.
+     */
+    private static String tokenDefault(String token) {
+        int index = token.indexOf(DEFAULT_SEPARATOR);
+        return index < 0 ? null : token.substring(index + DEFAULT_SEPARATOR.length());
+    }
 }
